Counters can be exported as CSV, one line per counter with name, value and creation time, but nothing reads that text back. A user who shares the export as a backup, or moves to another device, has no way to restore their counters from it. The DAO should accept text in exactly the format it exports: new names are added, names that already exist take the imported value and creation time, and malformed lines are ignored. Quoted names with commas, quotes or line breaks must survive the round trip. Callers should learn how many counters changed.

Today the DAO writes counters to CSV through getCsv and offers no way back. Each counter becomes one line holding the name, the value and the creation time, separated by commas and ending in '\n'. A name is wrapped in double quotes when it contains a comma, a double quote or a '\n', and any quote inside it is doubled. The settings screen probably passes that text to a share intent and does nothing more with it, so the export is a one-way door.

The missing half is a reader that accepts what getCsv produces. It belongs in this class, next to the writer, so the two formats cannot drift apart. The store stays the only place counters live: the reader loads the record list once, changes it in memory and writes it back once.

A plain split on '\n' and then on ',' cannot be the parser. getCsv deliberately allows commas and line breaks inside quoted names, so "Laps, pool" or a name spanning two lines would be cut apart. I need a small character-by-character parser that tracks whether it is inside quotes. Outside quotes, a comma ends a field and '\n' ends a record. Inside quotes, everything is literal except a doubled quote, which stands for one quote character, and a single quote, which ends the quoted part. Outside quotes I drop '\r' so that text saved with Windows line endings still reads cleanly. A trailing record with no final newline is still collected when it holds any field.

Dropping '\r' exposes a gap on the writing side. getCsv leaves a name containing a bare '\r' unquoted, so such a name would lose that character on the way back in. I extend the quoting condition to '\r' as well. The only callers who notice are those exporting names that contain a carriage return: their names now come out quoted. Every other name is written exactly as before.

Next comes merging. A counter's identity here is its name: getCounter and deleteCounter both look counters up by name. So I build a list of the stored names that runs parallel to the stored counters. When an imported name is already present, the stored counter at that position is replaced by one with the imported value and creation time, and it keeps its place in the order. When the name is new, the counter is appended and its name is added to the list. If the same name appears twice in the text, the later line therefore wins.

This also settles the fresh-install case well. A new store holds only the placeholder counter carrying the default name. If the backup contains a counter with that name, the placeholder takes over its value instead of leaving a duplicate behind.

I considered skipping names that already exist, which is safer against overwriting. But a restore whose main job is to bring values back would then silently leave the placeholder at 0. Replacing in place matches what a user restoring a backup expects.

I also considered routing each record through addCounter or saveCounter. Each of those reads and writes the whole record list, so a backup of fifty counters would mean a hundred store round trips. Worse, saveCounter needs a stored index. Building the list once and calling store.setRecordList a single time, and only when something changed, is simpler and cheaper.

A line is taken only when it has exactly three fields, a non-empty name, a whole number for the value and a long for the creation time. The numbers are trimmed before parsing. A NumberFormatException skips that line, so one damaged row does not spoil the rest.

Blank lines parse as a single empty field and fall out through the field-count check. An empty name is refused, since a counter with no name could not be told apart in the list. Values are parsed with Integer.parseInt, because counters are built elsewhere with an int literal for the value. If the value type is actually wider, the int still widens when the constructor is called, so this probably compiles either way. The imported counters are created with false as the last argument, the same as the placeholder and the test helper use.

The method returns how many counters were added or replaced, so a caller can report "3 counters restored" or "nothing to import". Broadcasting stays with the callers, as the class comment already says for every other write. I only add a sentence there noting that exported text can be read back. I also need the ArrayList import for the working lists the parser and the merge build.

Two examples show the behaviour. With the store holding only the default counter, the text "\"Laps, pool\",12,1700000000000\n" today has nowhere to go. With the new reader it yields the name Laps, pool, the value 12 and that creation time. The counter is appended after the default, and the call returns 1. The text "Steps,abc,1\nSteps,4,1\n" skips the first line because abc is not a number and appends Steps with value 4, returning 1. A name "a\rb" is written by getCsv today as a bare a\rb. After the change it is written quoted, and reading it back restores the same three characters.

Tests should pin down several things. The export of a few counters with awkward names, including commas, quotes, '\n' and '\r', should import into a wiped store and give back the same names, values and creation times. An existing name should be replaced at its original position. Malformed rows, blank lines and a missing final newline should be handled without throwing. Finally, an import that changes nothing should return 0.

@@ -7,6 +7,7 @@
 import com.dormetra.utils.CommonUtils;
 import com.dormetra.utils.PrefStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,8 @@
  * Reads and writes the counters kept in PrefStore's record list. The list is never empty: a
  * counter with the default name stands in when there is none. Every read is fresh from the store
  * and every write is immediate, so the boolean flags of the callers' calls change nothing here;
- * the broadcaster stays with the callers, who announce their own changes.
+ * the broadcaster stays with the callers, who announce their own changes. Text written by
+ * getCsv can be read back by importCsv.
  */
 public class CounterDao {
     private final PrefStore store;
@@ -88,12 +90,16 @@
                 new Counter(defaultName, 0, CommonUtils.getTimestamp(), false)));
     }
 
-    /** One line a counter: name, value, creation time. A name is quoted where it needs it. */
+    /**
+     * One line a counter: name, value, creation time. A name is quoted where it needs it, so
+     * that importCsv reads it back unchanged.
+     */
     public String getCsv() {
         StringBuilder csv = new StringBuilder();
         for (Counter counter : store.getRecordList()) {
             String name = counter.getName();
-            if (name.contains(",") || name.contains("\"") || name.contains("\n")) {
+            if (name.contains(",") || name.contains("\"") || name.contains("\n")
+                    || name.contains("\r")) {
                 name = "\"" + name.replace("\"", "\"\"") + "\"";
             }
             csv.append(name).append(',').append(counter.getValue()).append(',')
@@ -101,4 +107,81 @@
         }
         return csv.toString();
     }
+
+    /**
+     * Reads lines in the form getCsv writes. A counter whose name is stored already takes the
+     * imported value and creation time in its place; any other is appended. Lines without a
+     * name, a whole-number value and a creation time are passed over. Returns how many
+     * counters were added or replaced.
+     */
+    public int importCsv(String csv) {
+        List<Counter> counters = store.getRecordList();
+        List<String> names = new ArrayList<>();
+        for (Counter counter : counters) {
+            names.add(counter.getName());
+        }
+        int changed = 0;
+        for (List<String> fields : parseCsv(csv)) {
+            if (fields.size() != 3 || fields.get(0).isEmpty()) {
+                continue;
+            }
+            Counter counter;
+            try {
+                counter = new Counter(fields.get(0), Integer.parseInt(fields.get(1).trim()),
+                        Long.parseLong(fields.get(2).trim()), false);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int position = names.indexOf(fields.get(0));
+            if (position < 0) {
+                counters.add(counter);
+                names.add(fields.get(0));
+            } else {
+                counters.set(position, counter);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            store.setRecordList(counters);
+        }
+        return changed;
+    }
+
+    /** Splits csv into records of fields, honouring quotes as getCsv writes them. */
+    private static List<List<String>> parseCsv(String csv) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                fields.add(field.toString());
+                field.setLength(0);
+                records.add(fields);
+                fields = new ArrayList<>();
+            } else if (c != '\r') {
+                field.append(c);
+            }
+        }
+        if (field.length() > 0 || !fields.isEmpty()) {
+            fields.add(field.toString());
+            records.add(fields);
+        }
+        return records;
+    }
 }
